The news test checks that the detail screen shows the item and shares it, but only for a freshly opened screen. When the screen is rotated, the detail activity is recreated, and nothing checks that the item is still shown or can still be shared. A detail screen that goes blank or shares empty text after a rotation would pass today. The test should cover that case.

The test opens News with museum 11 in English and waits for the single row. It clicks the row and builds NewsDetail from the intent that News started. It then checks the title, content, date and link texts, and checks the two share actions: the ACTION_SENDTO email with the title as subject, and the chooser-wrapped WhatsApp intent whose text is the title, a blank line and the content. All of these checks run against one activity instance, created once with setup(). Android recreates an activity on a configuration change such as rotation, and the test never does that.

The need comes from how NewsDetail probably fills its views. If it reads the item from the intent extras in onCreate, recreation is harmless, because the new instance gets the same intent. If it keeps the item in a field set some other way, or loads it asynchronously into state that is not restored, the recreated screen would show empty views and share empty text. The current test cannot tell these apart, so I want it to pin down the first behaviour.

Robolectric already models this. The controller that buildActivity returns has recreate(), which saves the instance state, destroys the activity and builds a new one from the same intent, and its get() then returns the new instance. So I keep the controller in a variable instead of calling get() straight away. The first half of the test keeps using the first instance exactly as before. After the existing share checks, I call controller.recreate().get() and repeat the same checks on the new instance: the four texts, the email subject and the WhatsApp text. I could split this into a second test method, but that would repeat the server start on port 18080 and the whole list flow. ContentServer.start may not accept being called twice, so staying inside the one test is safer. No existing assertion is dropped or loosened. The text helper is reused unchanged, so the trimming applies to the recreated views too.

Reusing detail and email as variables is fine because the only lambda in the method captures list, not these. The share intents from the first instance are already taken from the queue by getNextStartedActivity, so the calls after recreation read the new clicks. The new type needs one import from Robolectric, which the test already depends on.

For an example, take the item the server returns: after recreation the title check expects "Guided walks on Sundays". If the recreated screen keeps its state, that value comes back and the WhatsApp text trims to "Guided walks on Sundays\n\nJoin a free guided walk." as before. If the state is lost, text(detail, R.id.news_title) probably returns "" and the assertion fails. Today that case passes, because nothing looks at a recreated instance.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ContentServer;
 
@@ -46,7 +47,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
 
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, next).setup().get();
+        ActivityController<NewsDetail> controller = Robolectric.buildActivity(NewsDetail.class, next).setup();
+        NewsDetail detail = controller.get();
         assertEquals("Guided walks on Sundays", text(detail, R.id.news_title));
         assertEquals("Join a free guided walk.", text(detail, R.id.news_content));
         assertEquals("2024-02-01 10:00:00", text(detail, R.id.news_date));
@@ -64,5 +66,21 @@
         // The shared text is the title, a blank line, then the content. Trimming ignores any
         // trailing newline.
         assertEquals("Guided walks on Sundays\n\nJoin a free guided walk.", whatsApp.getStringExtra(Intent.EXTRA_TEXT).trim());
+
+        // Rotating the screen recreates the detail activity from the same intent; the item must
+        // still be shown and shared, not replaced by empty views.
+        detail = controller.recreate().get();
+        assertEquals("Guided walks on Sundays", text(detail, R.id.news_title));
+        assertEquals("Join a free guided walk.", text(detail, R.id.news_content));
+        assertEquals("2024-02-01 10:00:00", text(detail, R.id.news_date));
+        assertEquals("Details", text(detail, R.id.news_link));
+
+        detail.findViewById(R.id.share_email).performClick();
+        email = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Guided walks on Sundays", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        detail.findViewById(R.id.share_ws).performClick();
+        whatsApp = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Guided walks on Sundays\n\nJoin a free guided walk.", whatsApp.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
 }
